The support helpers turn type codes into text, but nothing goes the other way. A screen that holds only a saved bank name has to go through the codes itself and compare names, and the same would be true of push type names, push setting keys, notification source names and email domains. Please offer the reverse for these five kinds of text. Text that is missing or matches nothing should give null, not an exception. Email lookup should accept a bare domain or a full address, in any letter case. Existing results must stay exactly as they are.

The tables here run in one direction only. Each of the five in question takes an integer code and gives text: code 6 gives UNKNOWN for a notification source, code 7 gives AllAutopayAlarm for a push setting key. Once a caller holds the text and needs the code, there is nothing to call, and the only route is to try codes one after another and compare the results.

That need is not theoretical. RefundInputOnSiteFragment already compares HashUtils.bankName(corp) with a corpName it holds, which is a reverse lookup written by hand at the call site. Any other screen with the same need would have to repeat it, and would also have to know which codes are safe to try, because the bank table ends in a branch that throws NullPointerException. That knowledge belongs beside the tables.

The first choice is how to hold the reverse mapping. I could write a second when per table, from text to code, in the style of the existing ones. That would repeat every string, and a typo in one copy would break the round trip without any compile error. I prefer to derive the reverse from the forward function: walk the valid codes and return the first whose text matches. The strings then stay in one place.

Walking needs bounds, since stepping past the end of a throwing table raises an exception. I declare one range per family at the top of the companion: 1..7 for push types, 1..6 for notification sources, 1..26 for banks and 1..8 for email providers. The upper bounds agree with the last entries next to the new lookups. The cost is that a new table entry must also widen its range, so the comment over the ranges says so. Probing until NullPointerException appears would avoid the constants, but it makes an exception part of normal flow.

For text that matches nothing I return null. The forward tables disagree among themselves, some throwing and some returning the string "null", and neither suits this direction. A bad code is probably a programming mistake, while unmatched text can come from stored or typed data and is an ordinary outcome. Returning zero would be a further convention that callers could pass straight into a throwing table by accident.

The parameters are nullable for the same reason. Comparing a non-null table entry with a null name is simply false in Kotlin, so the lookup falls through to null without a separate guard. Java callers get a boxed Integer, which they have to check before unboxing. That is worth knowing for the refund screens, which are Java, so the bank lookup says in its comment that a missing name gives null.

The string "null" deserves care. notificationSourceName returns it for an unknown code, so a caller could have stored those four characters. If the walk ever left the known range, looking up "null" would find a bogus code. Since it covers only 1 to 6, "null" matches no entry and gives a null reference. UNKNOWN is different: it is a real entry and comes back as 6. I leave it to the caller whether unmatched text should be treated as UNKNOWN.

On the push side, pushTypeNameOrNull carries its own copy of the seven names. A reverse lookup built on pushTypeName would agree with that copy only as long as nobody changes one and forgets the other. With the range available, the function can ask whether the code is in PUSH_TYPES, delegate to pushTypeName if so, and otherwise return "null". This rests on pushTypeName holding the same seven names, which I check entry by entry before relying on it.

The outputs of that function must not move, because NotificationSettingViewModel filters settings by whether the returned name contains MARKETING. With the present lines, code 6 gives "MARKETING_SMS" and code 8 gives "null". With the new ones, 6 is inside 1..7 and delegates to the same name, while 8 is outside and still gives "null". Codes 0 and below are also outside the range, so they keep giving "null" and never reach the throwing branch.

Matching is on the whole string for everything except email. Push names show why: PUSH_PARKING is the beginning of PUSH_PARKINGLOT, so a prefix or contains test would return 2 for a name that belongs to 3. With equality, "PUSH_PARKINGLOT" gives 3 and "PUSH_PARKING" gives 2. I keep these lookups case-sensitive too, as they are fixed identifiers, and loosening them could hide a caller that passes the wrong kind of text.

Push type names and setting keys get separate lookups, although both return the same codes. Converting one spelling into the other by rule looks tempting, but it fails on the last entry: ALL_AUTO_PAY_ALARM turned mechanically into camel case would be AllAutoPayAlarm, while the key is AllAutopayAlarm. Looking that key up gives 7, and passing the 7 to the name function gives the type name, so a caller can translate through the code without any guessing about capitals.

Email differs in two ways. Domain names are case-insensitive, so the comparison ignores case. And what a screen holds is probably a whole address rather than the part after the sign, so I trim surrounding whitespace and take what follows the last @. When there is no @, substringAfterLast returns the text as it is, which makes a bare domain work through the same path. A subdomain of a listed provider does not match, because the rest must equal the table entry in full.

If two codes in a family ever shared a text, firstOrNull would return the lower one and the higher would be unreachable in reverse. For banks this matters most, since there are 26 entries. I check that the names are distinct now, and a test should keep it so. Speed is no concern: the longest walk is 26 short comparisons with no work behind them, so a prebuilt map would add state for no visible gain.

The tests I want are mainly round trips: for every code in each range, the forward text passed to the reverse lookup returns that same code. This catches a duplicated text and, for the tables that throw, a range that runs past its table. Beyond that, null, an empty string and "null" each give null for all five, an address with an upper-case domain resolves to the same provider as the bare lower-case domain, and pushTypeNameOrNull is pinned at 0, 1, 7 and 8 so that its shorter body is held to today's answers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers grouped in one companion: tables that turn integer type codes into names, setting
- * keys, drawable and color resource ids, sort ranks and email domains; thin wrappers around
+ * keys, drawable and color resource ids, sort ranks and email domains; lookups from bank, push,
+ * notification and email text back to those codes, null when nothing matches; thin wrappers around
  * Compose layout, weight and intrinsic-measurement calls; string-building and hash-combining
  * shortcuts; and a resolver that turns a view's layout params, measured size and padding into
  * image size constraints. Most lookup tables throw NullPointerException for an unknown code, while
@@ -39,6 +40,13 @@
 
     companion object {
 
+        // All codes known to the matching tables below. The lookups from text back to a code walk
+        // these ranges, so a new table entry is only found once its range is widened as well.
+        private val PUSH_TYPES = 1..7
+        private val NOTIFICATION_SOURCE_TYPES = 1..6
+        private val BANK_TYPES = 1..26
+        private val EMAIL_PROVIDER_TYPES = 1..8
+
         /**
          * Invokes lambda with scope, composer and step as its int argument, and only after it
          * returns opens a replaceable group keyed by changed. The group is left open, so the
@@ -84,16 +92,17 @@
          * rather than a null reference or an exception.
          */
         @JvmStatic
-        fun pushTypeNameOrNull(rawValue: Int): String = when (rawValue) {
-            1 -> "PUSH_NOTICE"
-            2 -> "PUSH_PARKING"
-            3 -> "PUSH_PARKINGLOT"
-            4 -> "MARKETING_PUSH"
-            5 -> "MARKETING_EMAIL"
-            6 -> "MARKETING_SMS"
-            7 -> "ALL_AUTO_PAY_ALARM"
-            else -> "null"
-        }
+        fun pushTypeNameOrNull(rawValue: Int): String =
+            if (rawValue in PUSH_TYPES) pushTypeName(rawValue) else "null"
+
+        /**
+         * Reverse of pushTypeName. The whole name must match, including case, because some names
+         * are prefixes of others. Gives a null reference for a missing or unknown name, and also
+         * for the string "null" that pushTypeNameOrNull returns.
+         */
+        @JvmStatic
+        fun pushTypeFromName(name: String?): Int? =
+            PUSH_TYPES.firstOrNull { pushTypeName(it) == name }
 
         /**
          * Each code is one above the HTTP/2 wire value of the same error name; for example, wire
@@ -132,6 +141,15 @@
             6 -> "UNKNOWN"
             else -> "null"
         }
+
+        /**
+         * Reverse of notificationSourceName. The name UNKNOWN is a regular entry and gives 6, while
+         * a missing name, the string "null" and any other text give a null reference, so the caller
+         * can tell a source stored as unknown from text that is not a source at all.
+         */
+        @JvmStatic
+        fun notificationSourceFromName(name: String?): Int? =
+            NOTIFICATION_SOURCE_TYPES.firstOrNull { notificationSourceName(it) == name }
 
         /**
          * weight is only callable with ColumnScope as receiver. fill is true, so the child takes
@@ -377,6 +395,15 @@
             else -> throw NullPointerException()
         }
 
+        /**
+         * Reverse of bankName, for callers that hold only the display name. The name must match
+         * exactly. Gives null for a missing or unknown name, so Java callers have to check the
+         * result before unboxing it; any non-null result is safe to pass to the bank tables.
+         */
+        @JvmStatic
+        fun bankTypeFromName(name: String?): Int? =
+            BANK_TYPES.firstOrNull { bankName(it) == name }
+
         // The last type is sorted after all others
         @JvmStatic
         fun bankSortOrder(type: Int): Int = when (type) {
@@ -409,6 +436,19 @@
         }
 
         /**
+         * Reverse of emailDomain. Accepts a full address or a bare domain, with or without the
+         * leading @, and ignores case and surrounding whitespace. The part after the last @ must
+         * equal a known domain, so subdomains do not match. Gives null for a missing address or a
+         * domain that is not in the table.
+         */
+        @JvmStatic
+        fun emailProviderFromAddress(address: String?): Int? {
+            // Text without an @ is kept whole, which covers the bare domain
+            val domain = address?.trim()?.substringAfterLast('@') ?: return null
+            return EMAIL_PROVIDER_TYPES.firstOrNull { emailDomain(it).equals(domain, ignoreCase = true) }
+        }
+
+        /**
          * Takes the same codes 1 to 7 as pushTypeName but returns camel-case keys, so both tables
          * need the same entries for a code to work in both.
          */
@@ -425,6 +465,15 @@
         }
 
         /**
+         * Reverse of pushSettingKey, giving the code that pushTypeName takes as well. The key must
+         * match exactly: its capitals do not always follow the words of the type name, so one
+         * spelling cannot be derived from the other. Gives null for a missing or unknown key.
+         */
+        @JvmStatic
+        fun pushTypeFromSettingKey(key: String?): Int? =
+            PUSH_TYPES.firstOrNull { pushSettingKey(it) == key }
+
+        /**
          * Adds hash to the string's hash code, then multiplies; Int overflow wraps silently.
          * Example: "ab".hashCode() is 3105, so hash 1 and multiplier 31 give 3106 * 31 = 96286.
          */
